When a bookmark connects through a gateway, the credentials screen only lets the user type the bookmark's own username, password and domain. The gateway credentials are always taken from storage, so a stored gateway entry with an empty password can never be completed from this screen. That entry also skips the screen entirely whenever the bookmark's password is set. The form and the direct path also disagree on where the gateway entry comes from.

The screen should show a second set of fields for the gateway, filled from the gateway's current entry. It should appear whenever a gateway exists, and also when that entry lacks a password. The values typed there should be used for the connection, including the "login without credentials" choice. Leaving the gateway username and password blank should keep today's fallback, where the bookmark credentials are reused for the gateway.

Today onCreate resolves a gateway, from the gateway store by the bookmark's gateway id or from the bookmark itself, and takes gatewayCredentials as that gateway's credentials.getCurrent(), or null. It then decides between the form and a direct connect only by looking at the bookmark credentials: force, a null entry, or an empty password shows the form. Nothing about the gateway entry takes part in that decision.

When the form is shown, it has exactly three editable fields, username, password and domain, stored in the temp_screen file. Whatever the user does there ends in connectWithCredentials. That method ignores the resolved gateway and reads this.bookmark.getGatewayCredentialStore().getCurrent(). The existing comment in the else branch already admits that the two paths pull gateway credentials from different places.

The gap is concrete. Say the gateway's current entry has username "gw" and password "", and the bookmark's stored entry has password "secret". With force false, the condition is false, because "secret" has length 6. So connect runs at once with the bookmark entry and the gateway entry whose password is empty. The user never gets a chance to type the gateway password. Even when force opens the form, there is no field for it. Whatever the bookmark's gateway store holds is sent unchanged.

What I want is a gateway block on the same form, built whenever this.gateway is not null. It uses the same three kinds of field and the same summary and editor listeners. Its values sit in temp_screen under the keys username, password and domain with a "gateway." prefix. On first creation these fields are seeded from gatewayCredentials, the resolved gateway's current entry, or empty strings when there is none. That mirrors how the bookmark fields are seeded and is guarded by the same savedInstanceState check, so anything typed survives recreation.

Building a second block by copying the first one would double an already long method. So I split the field building into one routine that takes a category and a key prefix. The main section passes no prefix and the gateway section passes the gateway prefix. The hand-fired summary initialisation moves into a small helper that reads the stored value by the preference's own key, which works for both prefixes. The logon button no longer belongs to the bookmark section. It is added by its own routine to whichever category was built last, so it still sits below all fields, now below the gateway fields when they exist. The comment about its placement changes to match.

The gateway section needs a title, and I do not want to invent a new string resource here. The file already marks gateway entries in the stored list with a "TSG: " prefix. Titling the section "TSG: " plus the new_credentials string keeps the wording consistent with what the user sees further down. It also only uses resources the file already reads.

Next comes the decision to show the form. I add one more condition: the gateway's current entry exists and has an empty password. I deliberately do not show the form when the gateway has no current entry. In that case connect already falls back to the bookmark credentials for the gateway, which is presumably how setups that share one login work today, and forcing a form on them would be a regression. The check uses password.length() without a null test, exactly as the existing check on this.credentials does.

For the example above, the new condition is true because "gw" has a password of length 0. The form appears with the bookmark fields seeded from the stored entry, including "secret", and the gateway fields seeded with "gw" and an empty password. newCredentials stays false, because the bookmark entry was found. The user only has to fill in the gateway password.

Connecting from the form goes through connectWithCredentials in every case. ConnectClickListener, FillCredentialsClickListener and ClearCredentialsClickListener all call it with three strings, so its signature must stay. Inside, when the gateway fields were shown, the gateway credentials are built from the three prefixed keys. Otherwise the method keeps reading this.bookmark.getGatewayCredentialStore().getCurrent() as before. A flag set while building the screen records which case applies, and it is only true when this.gateway is not null. Bookmarks without a gateway therefore behave exactly as today.

If the user clears both the gateway username and password, I return null rather than a Credentials with empty strings. connect then applies its existing fallback and passes the bookmark credentials for both sets. With bookmark credentials B and blank gateway fields, the call becomes setCredentials(B, B), the same as a bookmark with no gateway entry today. A gateway set with only a domain left filled is treated as blank too, since a domain alone cannot log anyone in. Non-blank values become new Credentials("", username, password, domain), with an empty id like the bookmark set built next to it. Nothing is written to the gateway store, because this file has no way to save gateway credentials and persisting them belongs to the gateway's own settings.

This has effects callers will notice, and the task should say so. With a gateway present, the "login without credentials" choice still sends empty bookmark credentials, but the gateway set now comes from the form fields instead of the bookmark's gateway credential store. Picking a stored entry through FillCredentialsClickListener likewise uses the form's gateway fields. Because those fields start from the resolved gateway's entry, an untouched form now sends the same gateway credentials as the direct path. That also settles the inconsistency the old comment described, so the comment in the else branch is rewritten.

The direct-connect branch itself keeps passing the resolved gateway's current entry, so a gateway entry with a real password and a bookmark entry with a real password still connect at once without the form. The stored credentials section, its "TSG: " entries, the asResult handling and finish() are untouched. The stored section now simply comes after the gateway block on screen.

Several comments become false and have to follow. The class header should mention the gateway condition and the second set of fields. The temp_screen comment should list the prefixed keys. The example comment above the condition should describe the gateway case, and the comment on the hand-fired listeners should move with the helper. I also need the SharedPreferences import, for reading three keys in a row.

A test should pin down several cases. First, a gateway entry with an empty password plus a bookmark password forces the form. Second, a gateway without a current entry still connects directly. Third, the gateway fields are seeded from the resolved gateway only when savedInstanceState is null. Fourth, typed gateway values reach setCredentials as the second argument. Fifth, blank gateway fields produce setCredentials(B, B). Sixth, a bookmark without a gateway still reads the bookmark's gateway credential store and shows no gateway section or extra keys. The logon button should be the last preference of the gateway category when it exists, and of the new credentials category otherwise.

@@ -1,14 +1,17 @@
 /*
  * Obtains credentials for connecting the bookmark named by the bookmark.id extra. Unless the force
- * extra is set, stored credentials with a nonempty password are used to connect at once; otherwise
- * a preference screen asks for username, password and domain, keeping the entries in a private
- * temp_screen preferences file, and may list stored bookmark and gateway credentials to pick from.
+ * extra is set, stored credentials with a nonempty password are used to connect at once, unless the
+ * gateway's current credentials lack a password; otherwise a preference screen asks for username,
+ * password and domain, plus a second set for the gateway when the bookmark has one, keeping the
+ * entries in a private temp_screen preferences file, and may list stored bookmark and gateway
+ * credentials to pick from.
  * Connecting hands both credential sets to the session factory, then either starts SessionActivity
  * or returns the same extras as the activity result, and finishes in both cases.
  */
 package at.co.sytatro.remoteclient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -55,6 +58,13 @@
 
     private boolean returnResult;
 
+    // Prefix of the temp_screen keys that hold the gateway fields of the form.
+    private static final String GATEWAY_KEY_PREFIX = "gateway.";
+
+    // True when the form shows gateway fields, whose values then replace the stored gateway
+    // credentials when connecting from the form.
+    boolean gatewayCredentialsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +93,18 @@
                 (credentialsId == null) ? "" : credentialsId);
         Credentials gatewayCredentials = (this.gateway != null) ? this.gateway.credentials.getCurrent() : null;
         // Example: with force false, a stored password of any length above zero connects directly,
-        // while a null entry or an empty password shows the form.
-        if (force || this.credentials == null || this.credentials.password.length() == 0) {
+        // while a null entry or an empty password shows the form. A gateway whose current entry
+        // has an empty password shows the form as well; a gateway without a current entry does not,
+        // since connect then reuses the bookmark credentials for it.
+        if (force || this.credentials == null || this.credentials.password.length() == 0
+                || isMissingGatewayPassword(gatewayCredentials)) {
             this.protocolLogger.logCredentialsScreenShown();
             // True only when the lookup found no stored entry.
             this.newCredentials = (this.credentials == null);
 
             // The form's fields read and write this separate private preferences file under the
-            // keys username, password and domain.
+            // keys username, password and domain, and the gateway fields under the same keys with
+            // the gateway. prefix.
             getPreferenceManager().setSharedPreferencesName("temp_screen");
             getPreferenceManager().setSharedPreferencesMode(MODE_PRIVATE);
 
@@ -107,11 +121,31 @@
                                         .putString("domain",
                                                 (this.credentials != null) ? this.credentials.domain : this.bookmark
                                                         .getAnonymousDomain()).commit();
+
+                // Gateway fields start from the resolved gateway's current entry, or empty.
+                if (this.gateway != null) {
+                    getPreferenceManager().getSharedPreferences()
+                            .edit()
+                            .putString(GATEWAY_KEY_PREFIX + "username",
+                                    (gatewayCredentials != null) ? gatewayCredentials.username : "")
+                            .putString(GATEWAY_KEY_PREFIX + "password",
+                                    (gatewayCredentials != null) ? gatewayCredentials.password : "")
+                            .putString(GATEWAY_KEY_PREFIX + "domain",
+                                    (gatewayCredentials != null) ? gatewayCredentials.domain : "")
+                            .commit();
+                }
             }
 
             setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
 
-            buildNewCredentialsSection();
+            // Gateway fields appear only when the bookmark connects through a gateway, and the
+            // logon button goes below the last set of fields.
+            PreferenceCategory lastFieldCategory = buildNewCredentialsSection();
+            this.gatewayCredentialsShown = (this.gateway != null);
+            if (this.gatewayCredentialsShown) {
+                lastFieldCategory = buildGatewayCredentialsSection();
+            }
+            addLogonButton(lastFieldCategory);
 
             RCApplication app = ((RCApplication) this.getApplication());
             // Stored credential choices are offered only when the primary feature is enabled.
@@ -119,29 +153,43 @@
                 buildStoredCredentialsSection();
             }
         } else {
-            // Here gateway credentials come from the resolved gateway, while
-            // connectWithCredentials reads them from the bookmark's gateway credential store.
+            // Here gateway credentials come from the resolved gateway; connectWithCredentials
+            // reads the form's gateway fields, which start from the same entry, or the bookmark's
+            // gateway credential store when there is no gateway.
             connect(this.credentials, gatewayCredentials);
         }
     }
 
-    private void buildNewCredentialsSection() {
+    private PreferenceCategory buildNewCredentialsSection() {
         final PreferenceCategory categoryPref = new PreferenceCategory(this);
         getPreferenceScreen().addPreference(categoryPref);
         categoryPref.setTitle(getString(StringResources.new_credentials));
 
-        final Preference logonPref = new Preference(this);
-
+        addCredentialFields(categoryPref, "");
+        return categoryPref;
+    }
+
+    private PreferenceCategory buildGatewayCredentialsSection() {
+        final PreferenceCategory categoryPref = new PreferenceCategory(this);
+        getPreferenceScreen().addPreference(categoryPref);
+        // Titled with the same TSG: prefix that marks gateway entries in the stored list.
+        categoryPref.setTitle("TSG: " + getString(StringResources.new_credentials));
+
+        addCredentialFields(categoryPref, GATEWAY_KEY_PREFIX);
+        return categoryPref;
+    }
+
+    private void addCredentialFields(final PreferenceCategory categoryPref, final String keyPrefix) {
         final EditTextPreference usernamePref = new EditTextPreference(this);
         usernamePref.setTitle(getString(StringResources.bmpref_credentials_username_label));
-        usernamePref.setKey("username");
+        usernamePref.setKey(keyPrefix + "username");
         usernamePref.setOnPreferenceChangeListener(new MissingSummaryChangeListener(this));
         configureEditor(usernamePref);
         categoryPref.addPreference(usernamePref);
 
         final EditTextPreference passwordPref = new EditTextPreference(this);
         passwordPref.setTitle(getString(StringResources.bmpref_credentials_password_label));
-        passwordPref.setKey("password");
+        passwordPref.setKey(keyPrefix + "password");
         passwordPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordPref.setSummary(getString(StringResources.summary_empty));
         passwordPref.setOnPreferenceChangeListener(new PasswordSummaryChangeListener(this));
@@ -150,27 +198,32 @@
 
         final EditTextPreference domainPref = new EditTextPreference(this);
         domainPref.setTitle(getString(StringResources.bmpref_credentials_domain_label));
-        domainPref.setKey("domain");
+        domainPref.setKey(keyPrefix + "domain");
         domainPref.setOnPreferenceChangeListener(new EmptySummaryChangeListener(this));
         configureEditor(domainPref);
         categoryPref.addPreference(domainPref);
 
-        // Added after the three fields, so the logon button sits below them.
+        // Adding a listener does not fire it, so each one is called by hand with the stored value
+        // to set the initial summaries.
+        initSummary(usernamePref);
+        initSummary(passwordPref);
+        initSummary(domainPref);
+    }
+
+    private void initSummary(final EditTextPreference pref) {
+        // The stored value is read under the preference's own key; the returned boolean is ignored.
+        pref.getOnPreferenceChangeListener().onPreferenceChange(pref,
+                getPreferenceManager().getSharedPreferences().getString(pref.getKey(), ""));
+    }
+
+    private void addLogonButton(final PreferenceCategory categoryPref) {
+        // Added after the fields of the given category, so the logon button sits below them.
+        final Preference logonPref = new Preference(this);
         categoryPref.addPreference(logonPref);
         logonPref.setLayoutResource(Layouts.button_preference);
         logonPref.setTitle(StringResources.logon);
         logonPref.setKey("logon");
         logonPref.setOnPreferenceClickListener(new ConnectClickListener(this));
-
-        // Adding a listener does not fire it, so each one is called by hand with the stored value
-        // to set the initial summaries; the returned boolean is ignored.
-        usernamePref.getOnPreferenceChangeListener()
-                .onPreferenceChange(usernamePref,
-                        getPreferenceManager().getSharedPreferences().getString("username", ""));
-        passwordPref.getOnPreferenceChangeListener().onPreferenceChange(passwordPref,
-                getPreferenceManager().getSharedPreferences().getString("password", ""));
-        domainPref.getOnPreferenceChangeListener().onPreferenceChange(domainPref,
-                getPreferenceManager().getSharedPreferences().getString("domain", ""));
     }
 
     private void configureEditor(final EditTextPreference pref) {
@@ -178,6 +231,12 @@
         // preference.
         pref.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         pref.getEditText().setOnEditorActionListener(new DismissOnDoneListener(this, pref));
+    }
+
+    private boolean isMissingGatewayPassword(final Credentials gatewayCredentials) {
+        // Only a current gateway entry without a password needs the form; with no entry at all,
+        // connect reuses the bookmark credentials for the gateway.
+        return gatewayCredentials != null && gatewayCredentials.password.length() == 0;
     }
 
     private void buildStoredCredentialsSection() {
@@ -214,13 +273,32 @@
     }
 
     void connectWithCredentials(final String username, final String password, final String domain) {
-        final Credentials gatewayCredentials = this.bookmark.getGatewayCredentialStore()
-                .getCurrent();
+        // With gateway fields on the form their values are used; without a gateway the current
+        // entry of the bookmark's gateway credential store is used as before.
+        final Credentials gatewayCredentials = this.gatewayCredentialsShown
+                ? readGatewayCredentials()
+                : this.bookmark.getGatewayCredentialStore().getCurrent();
 
         // The new credentials get an empty id.
         final Credentials credentials = new Credentials("", username, password, domain);
 
         connect(credentials, gatewayCredentials);
+    }
+
+    private Credentials readGatewayCredentials() {
+        final SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        final String username = prefs.getString(GATEWAY_KEY_PREFIX + "username", "");
+        final String password = prefs.getString(GATEWAY_KEY_PREFIX + "password", "");
+        final String domain = prefs.getString(GATEWAY_KEY_PREFIX + "domain", "");
+
+        // Blank username and password leave no separate gateway set, so connect reuses the
+        // bookmark credentials for the gateway.
+        if (username.length() == 0 && password.length() == 0) {
+            return null;
+        }
+
+        // Like the bookmark credentials from the form, these get an empty id and are not stored.
+        return new Credentials("", username, password, domain);
     }
 
     protected void connect(final Credentials credentials, final Credentials gatewayCredentials) {
